The amethyst armor material reads its durability and protection from four-entry tables, using only the slot's index. It never checks that the slot is an armor slot. A slot outside the four armor slots either receives the numbers of whichever armor slot shares its index or makes the lookup throw. A null slot fails with a null pointer error. The constructor also accepts any slot at all. Amethyst armor should only be built for the four armor slots. The material should report nothing for any other slot instead of borrowed values or a crash.

Each piece gets an anonymous material from the shared constructor. Its method_7696 returns an entry of {13, 15, 16, 11} times 20, and its method_7697 returns an entry of {3, 5, 6, 4}. Both pick the entry with slot.method_5927(). The existing comment already says the chest slot, index 2, gets 320 durability and 6 protection. It also says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing before the lookup asks what kind of slot was passed in.

That is the weak spot. A slot's index is probably only meaningful inside its own group, and the hand slots probably sit at indices 0 and 1. If anything asks this material about a hand slot, it gets 260 durability and 3 protection, the values meant for index 0. Nothing signals that the question made no sense. A null slot fails with a NullPointerException when method_5927 is called. Whether the answer is silently wrong or a crash depends on which slot the caller happened to pass.

The constructor has the same gap one level up. It passes slot straight to the parent together with the new material. The four nested subclasses only ever pass field_6169, field_6174, field_6172 and field_6166. The constructor is public, though, so any other subclass could hand it a hand slot or null. The result would be an armor item bound to a slot where it cannot be worn. That mistake only shows up later, far from where it was made.

I want one definition of a valid slot that both places use. I am adding a private static isArmorSlot that accepts exactly the four constants the subclasses use, compared by identity. I prefer this to checking the index range. The index range is exactly what lets a hand slot through, and an identity check against constants already named in the file relies on nothing the file does not already touch. Identity comparison also handles null for free: null equals none of the four, so it is rejected with no separate branch.

In the material, method_7696 and method_7697 return 0 early when isArmorSlot says no. Zero fits because the material already uses it for "this adds nothing", in method_7700 and method_24355. These methods answer a question about a slot, so a neutral answer suits them better than an exception that would take down whatever tooltip or damage code asked. Once the guard has passed, method_5927 can only give the index of one of the four armor slots. The hard-coded tables therefore stay in bounds, and the comment about ArrayIndexOutOfBoundsException is no longer true. I am rewriting it to say that non-armor slots and null get 0.

The constructor is different, and there I want a loud failure. Building an armor piece for a non-armor slot is a programming mistake, and registration time is the best moment to surface it. The check has to run inside the super call, because nothing may come before it. I am adding a private static requireArmorSlot that throws IllegalArgumentException and names the slot it was given, or returns the slot unchanged. The super call passes requireArmorSlot(slot) where it passes slot today. Making the helper static is necessary, since no instance exists yet at that point. It also lets the anonymous material call isArmorSlot without depending on any instance.

I considered making the material throw too, for consistency. The material is consulted at many points once the item exists, and probably not always with a slot this code chose. A crash there would be far worse than a zero. I also considered moving the tables into static fields. That does nothing for the edge case and would only move code around.

Callers see two differences. Constructing a piece with a slot other than the four armor slots, including null, now throws IllegalArgumentException instead of producing a misconfigured item. The material returns 0 durability and 0 protection for such slots instead of borrowed values or an exception. The four subclasses are untouched and keep working. Their slots all pass the check, and their numbers are the same as before. The Helmet, with field_6169, still gets the entry at its own index from each table. The Chestplate still gets 320 and 6.

To make the examples concrete, take the hand slot I expect at index 0. Today method_7696 returns 13 * 20 = 260 and method_7697 returns 3. With the guard, both return 0. Passing null today throws a NullPointerException from method_5927. With the guard, both methods return 0. A subclass calling super with that hand slot builds today without complaint. With the change, it stops immediately with an IllegalArgumentException naming the slot.

The file's header comment describes the tables as indexed by the slot's index. I am extending it to mention that only the four armor slots are accepted and that other slots get zero. The constructor's javadoc also gains a sentence about the rejection, so every comment stays true.

A test should build each of the four pieces and confirm that none of them throws. It should check that the chest piece's material still reports 320 and 6 for field_6174. It should confirm that the same material reports 0 and 0 for a hand slot and for null. The material can probably be reached through the item's material getter. Finally, a test-local subclass that passes a hand slot to the public constructor, and another that passes null, should each fail with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Defines the four amethyst armor pieces. Each nested subclass fixes one equipment slot and the
  * tools creative tab, then passes both to the shared constructor. That constructor builds an
  * inline armor material whose per-slot numbers come from four-entry tables indexed by the slot's
- * index. The amethyst gem from the mod's item registry is the repair material.
+ * index. Only the four armor slots are accepted: the constructor rejects any other slot, and the
+ * material reports zero for one. The amethyst gem from the mod's item registry is the repair
+ * material.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -49,21 +51,48 @@
 	}
 
 	/**
+	 * True only for the four armor slots the subclasses above use. A slot's index alone does not
+	 * say that it is an armor slot, so the slot itself is compared. Null is never an armor slot.
+	 */
+	private static boolean isArmorSlot(class_1304 slot) {
+		return slot == class_1304.field_6169 || slot == class_1304.field_6174 || slot == class_1304.field_6172
+				|| slot == class_1304.field_6166;
+	}
+
+	/**
+	 * Returns the slot unchanged if it is one of the four armor slots, and otherwise stops the piece
+	 * from being built.
+	 */
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Amethyst armor needs an armor slot, got " + slot);
+		}
+		return slot;
+	}
+
+	/**
 	 * A new anonymous material is created for every piece, so the four pieces never share one
-	 * material object.
+	 * material object. A slot that is not one of the four armor slots, including null, is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public AmethystItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Durability is the slot's base value times 20. The chest slot has index 2, so it
-				// gets 16 * 20 = 320. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// gets 16 * 20 = 320. Any slot that is not one of the four armor slots, including
+				// null, gets 0 instead of borrowing another slot's entry or throwing.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 20;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Protection uses the same slot index as the durability table, so chest (index 2)
-				// gives 6 and index 0 gives 3.
+				// gives 6 and index 0 gives 3. Slots other than the four armor slots get 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{3, 5, 6, 4}[slot.method_5927()];
 			}
 
@@ -98,6 +127,6 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 }
